After a like or a download on the challenge list, the row on screen can end up wrong. If the liked item has scrolled out of view when the reply arrives, nothing tells the list that it changed, so scrolling back can show the old like state. If a fresh first page has replaced the list in the meantime, the old position is still used, and another item's row can take on the liked item's state.

A finished like or download should leave every row showing its own item's numbers. Visible rows in an unchanged list should update as they do today.

Both actions change the Blog object first and then try to bring the screen into line with it. The object side works: a 200 reply sets thumb_flag to 1 and raises thumb_count, a 300 reply does the reverse, and a successful download overwrites collect_count. The weakness is in the second step, which depends entirely on a row position captured when the user tapped. That position can fail in two ways by the time the reply arrives.

The first way is that the row is no longer laid out. notifyBlogDataChange asks the RecyclerView for the holder at the position, and if it gets null it does nothing at all. That would be harmless if every row were bound again on its way back to the screen, but RecyclerView keeps a few recently detached holders and reattaches them at the same position without binding. So a row that has only just left the screen can return with its old like state, although the Blog behind it is already updated.

The second way is that the list itself has changed. getChallengeHomeApi with isLoadMore false delivers a first page, and the view probably swaps its items for that page. A refresh that is already under way when the user taps like can land before the like reply does. The position then points at whatever item now sits there, and clickLike is handed that row's holder together with the Blog from the earlier list. The download callbacks have a milder form of this: they redraw a single row at a position that may have nothing to do with the downloaded item.

A concrete case for the first problem: one header, item index 3, so the like position is 4, and thumb_count is 5. The user taps like and scrolls the row just off the top, and the server answers 200. Under the present lines the Blog goes to 6, findViewHolderForAdapterPosition(4) returns null, and the method ends, so the detached holder can come back still showing 5. Under the new lines the Blog also goes to 6, but position 4 is reported as changed on the list's adapter, and the row is bound again before it is shown.

For the second problem, take the same tap, but let a first page arrive before the reply. Today the holder at position 4 belongs to a different item, and clickLike receives it with the old Blog, whose count is now 6, so the wrong row probably shows 6 likes. With the change, the presenter notices that the list was replaced after the tap, leaves that holder alone and has the list redraw from its own data. The new item at position 4 keeps its own numbers.

To notice the replacement I keep a small counter in the presenter that goes up each time a first page is handed to the view. Each like or download notes the counter when it starts and compares it when its reply arrives. Appended pages leave it alone, because they go after the existing items and do not move them. A failed load does not touch it either, since no page reaches the view. I raise it just before setChallengeHomeApi, so it is already current while the view takes in the page.

The more direct approach would be to look the Blog up again in the adapter and use its current index. I don't take it because nothing here shows how ChallengeAdapter or DecorAdapter expose their items, and a freshly parsed page probably holds new Blog objects anyway, so a search by identity would find nothing. Matching on com_id would mean reaching into the view's data, which this presenter has so far left to the view.

When the counter differs I call notifyDataSetChanged instead of simply skipping the refresh. The presenter only knows that it delivered a first page, not what the view did with it. If the tapped Blog is still somewhere in the list, a full redraw shows its new numbers wherever it sits; if it is gone, the redraw costs one rebind of the visible rows and does no damage. This should be rare enough for the cost not to matter.

In the off-screen case it matters which adapter gets notified. The fragment calls likeBlog with the header count already included in the position, while collectConfiguration receives the plain item index. So the like position is counted in the adapter attached to the RecyclerView, not in the ChallengeAdapter passed alongside. Notifying the ChallengeAdapter with that number would be off by the headers, so I go through rv.getAdapter(), which uses the same numbering as findViewHolderForAdapterPosition. The download path keeps adding getHeaderCount() itself.

I keep clickLike for rows that are on screen. Reporting every liked row as changed would be simpler, but it would run the item change animation and a full bind on a row the user is looking at, where the present code updates it in place. The cast in front of it becomes an instanceof check, so a row of some other type at that position goes to the notify branch instead of throwing a ClassCastException.

The two download paths have the same success handling written out twice, and both need the version check. I move that handling into one private method that both callbacks call, so the rule for refreshing a row cannot drift between them. The order inside stays as it is: hide the loading indicator, report model_id to the view, store the returned collect_count, refresh the list, or show the load-failed toast when the result says the download did not succeed. Nothing happens there without a view, which is also how it works now.

The public methods keep their signatures, so the fragment's calls compile and mean the same. notifyBlogDataChange has no way to know when a request began, so it still trusts the position it is given; the version check sits in a private step in front of it, used by likeBlog. The plain int counter needs no locking, because the requests are composed with IO2MainThread and so their callbacks should all run on the main thread.

One limit remains. If a first page was produced by the server before it processed the like, the new list carries the old count, and the redraw shows that count until the next load. Correcting it would mean merging a reply into items the presenter does not hold, which is a larger decision than getting the right row redrawn. What goes away is one item's state landing on another item's row.

Tests should pin down four situations. A like on a visible row in an unchanged list calls clickLike once and does not notify the list adapter. The same like with no holder at the position calls notifyItemChanged with exactly that position. A first page delivered between tap and reply leads to a full redraw and no clickLike, for both 200 and 300. An appended page in between still refreshes the single row. For downloads, with one header and index 3, the unchanged list should be notified at 4, through both the build_id path and the com_id path.

@@ -3,8 +3,8 @@
  * items in it, reporting each outcome to the attached ChallengeView. Every request is registered
  * through add with LIFECYCLE_DESTROY. Every callback checks getView() for null, since the view may
  * be gone when a reply arrives. Download and like both change the passed Blog in place and then
- * refresh its list row, so the model and the screen agree only if the given position matches that
- * item.
+ * refresh its list row. The given position is trusted only while the list is the one the user
+ * tapped in; once a new first page has been delivered, the whole list is redrawn instead.
  */
 package com.lanbera.neuro.challagen;
 
@@ -36,6 +36,12 @@
      */
     public AppDataManager mDataManager = AppDataManager.getInstance();
 
+    /**
+     * Goes up each time a first page is handed to the view. A like or download notes the value when
+     * it starts; a different value on reply means its position belongs to an earlier list.
+     */
+    private int mListVersion = 0;
+
 
     /**
      * 挑战 数据
@@ -55,6 +61,11 @@
                     @Override
                     public void accept(ChallengeHomeResponse appHomeResponse) throws Exception {
                         if (getView() != null) {
+                            // A first page replaces the items, so positions taken before it no
+                            // longer hold. An appended page leaves earlier positions valid.
+                            if (!isLoadMore) {
+                                mListVersion++;
+                            }
                             getView().setChallengeHomeApi(appHomeResponse, isLoadMore);
                         }
                     }
@@ -93,28 +104,14 @@
         if (blog.build_id > 0) {
             downLoaBuildMod(savePosition, blog, adapter);
         } else {
+            final int requestListVersion = mListVersion;
             add(mDataManager.collectBlogSync(blog.com_id)  /** 收藏 非new build 的构型*/
                     .compose(SchedulerTransformer.IO2MainThread())
                     .subscribe(new Consumer<CollectResult>() {
                         @Override
                         public void accept(CollectResult collectResult) throws Exception {
                             Timber.tag("社区收藏构型").e("社区收藏构型 ： %b", collectResult.isCollectSuccess);
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                if (collectResult.isCollectSuccess) {
-                                    // On success the view receives the new configuration's
-                                    // model_id, the blog's collect count is replaced by the value
-                                    // returned, and the row is redrawn.
-                                    getView().downLoadConfigurationSuccess(collectResult.userConfiguration.model_id);
-                                    blog.collect_count = collectResult.collect_count;
-                                    // Adapter positions include header rows, so savePosition is a
-                                    // data index: with one header, item 3 is redrawn at adapter
-                                    // position 4.
-                                    adapter.notifyItemChanged(savePosition + adapter.getHeaderCount());
-                                } else {
-                                    getView().showNegativeToast(R.string.cr_gc_load_failed_tip, "");
-                                }
-                            }
+                            handleCollectResult(collectResult, savePosition, blog, adapter, requestListVersion);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -144,25 +141,16 @@
         if (getView() != null) {
             getView().showLoading("");
         }
-        // Identifies the item by com_id, not build_id; the callbacks mirror
-        // collectConfiguration's, including the header offset on redraw.
+        final int requestListVersion = mListVersion;
+        // Identifies the item by com_id, not build_id; the result is handled exactly as in
+        // collectConfiguration.
         add(mDataManager.downLoadBuildMod(blog.com_id)  /** 下载 有build-id 的构型*/
                 .compose(SchedulerTransformer.IO2MainThread())
                 .subscribe(new Consumer<CollectResult>() {
                     @Override
                     public void accept(CollectResult collectResult) throws Exception {
                         Timber.tag("社区收藏构型").e("社区收藏build构型 ： %b", collectResult.isCollectSuccess);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            if (collectResult.isCollectSuccess) {
-                                getView().downLoadConfigurationSuccess(collectResult.userConfiguration.model_id);
-                                blog.collect_count = collectResult.collect_count;
-                                adapter.notifyItemChanged(savePosition + adapter.getHeaderCount());
-
-                            } else {
-                                getView().showNegativeToast(R.string.cr_gc_load_failed_tip, "");
-                            }
-                        }
+                        handleCollectResult(collectResult, savePosition, blog, adapter, requestListVersion);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -192,6 +180,7 @@
         if (getView() != null) {
             getView().showLoading("");
         }
+        final int requestListVersion = mListVersion;
         add(mDataManager.mApiHelper.likeBlog(blog.com_id)
                 .compose(SchedulerTransformer.IO2MainThread())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -210,12 +199,12 @@
                                 blog.thumb_count++;
                                 // The blog fields change even when getView() is null, because only
                                 // the view calls are guarded.
-                                notifyBlogDataChange(blog, position, adapter, mBlogListView);
+                                refreshLikedRow(blog, position, adapter, mBlogListView, requestListVersion);
                                 break;
                             case 300:/** 取消 */
                                 blog.thumb_flag = 0;
                                 blog.thumb_count--;
-                                notifyBlogDataChange(blog, position, adapter, mBlogListView);
+                                refreshLikedRow(blog, position, adapter, mBlogListView, requestListVersion);
                                 break;
                             default:
                                 if (getView() != null) {
@@ -254,17 +243,72 @@
                                       final ChallengeAdapter adapter, RecyclerView rv) {
 
         // findViewHolderForAdapterPosition returns null when the row is not currently laid out,
-        // for example when it is scrolled off screen. In that case no view is touched, although
-        // the Blog object has already been changed. The cast assumes every row at this position is
-        // a ChallengItemeHolder.
-        ChallengeAdapter.ChallengItemeHolder holder =  (ChallengeAdapter.ChallengItemeHolder)rv.findViewHolderForAdapterPosition(scroolToposition);
-
-        if (holder != null&&adapter !=null) {
-            // Only the visible holder is updated, through clickLike; the adapter itself is not
-            // notified here.
-            adapter.clickLike(holder,tempBlog);
-        }
-
+        // for example when it is scrolled off screen.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(scroolToposition);
+
+        if (adapter != null && holder instanceof ChallengeAdapter.ChallengItemeHolder) {
+            // A visible row is updated in place through clickLike, without being bound again.
+            adapter.clickLike((ChallengeAdapter.ChallengItemeHolder) holder, tempBlog);
+        } else if (rv.getAdapter() != null) {
+            // RecyclerView may bring back a row that has just left the screen without binding it,
+            // so the row is marked as changed. The position counts header rows, hence the list's
+            // own adapter and not the ChallengeAdapter passed in.
+            rv.getAdapter().notifyItemChanged(scroolToposition);
+        }
+
+    }
+
+    /**
+     * 点赞后刷新条目
+     *
+     * @param blog               修改了的blog 对象
+     * @param position           点赞时条目在列表中的位置
+     * @param adapter
+     * @param rv
+     * @param requestListVersion 发起请求时的 mListVersion
+     */
+    private void refreshLikedRow(final Blog blog, final int position, final ChallengeAdapter adapter,
+                                 RecyclerView rv, final int requestListVersion) {
+        if (requestListVersion == mListVersion) {
+            notifyBlogDataChange(blog, position, adapter, rv);
+        } else if (rv.getAdapter() != null) {
+            // Another item may sit at this position now, so the blog must not be drawn into it.
+            // Every row is bound again from the list's own data instead.
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 处理下载构型的结果
+     *
+     * @param collectResult
+     * @param savePosition       条目的数据下标, 不含 header
+     * @param blog               构型数据
+     * @param adapter
+     * @param requestListVersion 发起请求时的 mListVersion
+     */
+    private void handleCollectResult(CollectResult collectResult, final int savePosition, final Blog blog,
+                                     final DecorAdapter adapter, final int requestListVersion) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (collectResult.isCollectSuccess) {
+            // On success the view receives the new configuration's model_id, the blog's collect
+            // count is replaced by the value returned, and the list is refreshed.
+            getView().downLoadConfigurationSuccess(collectResult.userConfiguration.model_id);
+            blog.collect_count = collectResult.collect_count;
+            if (requestListVersion == mListVersion) {
+                // Adapter positions include header rows, so savePosition is a data index: with one
+                // header, item 3 is redrawn at adapter position 4.
+                adapter.notifyItemChanged(savePosition + adapter.getHeaderCount());
+            } else {
+                // The list was replaced after the tap, so savePosition may mean another item.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            getView().showNegativeToast(R.string.cr_gc_load_failed_tip, "");
+        }
     }
 
 }
